The recreation case in the main shell tests accepts any new activity whose tab host has a view. A shell that comes back with missing tabs or an empty drawer would pass, and nothing checks that friends, groups and the IM connection are still there afterwards. Recreation should be held to the same tab and drawer checks as a first start, should cover counts arriving once the new screen is up, and should cover data split between local storage and the server. The start-up case should also check more firmly who is blacklisted and which friend comes from the server.

The recreation case is the weak spot. It sets unreadCount to 4 and messageCount to MessageCountBean(2, 1), recreates the activity, settles the looper, and then asks only two things: that the activity is a different instance, and that its tab host has a non-null view. That catches a crash during teardown and a tab host that never appears. It says nothing about what the tab host contains, although a shell rebuilt from saved state can easily be present and wrong at once.

The start-up case already knows what a correct shell looks like: three entries titled Home, Messages and Me, the nickname in the drawer, and the UID line beneath it. Those expectations sit inline there, so the recreation case cannot use them. I move them into one private check that looks at whichever activity MainSession.main currently holds, and call it from both kinds of case. Copying the assertions would also work, but the two copies could drift apart, and the point is that a recreated shell is judged by the same standard as a fresh one.

The helper takes the expected name and the finished UID line as strings instead of the account object, which keeps its signature small. It keeps the existing order of waiting for the name first and comparing the UID only afterwards, because the name can arrive after the tab host shows. It reads the tab host through MainSession.main.get(), so it relies on start leaving its activity in that controller. That is probably so, since the recreation case already reaches its activity that way after calling messages, but it is worth confirming on the first run.

The pager check stays out of the shared part. At start-up the page must equal defaultTabIndex, and that assertion remains where it is. After a recreation the pager may well restore the page that was open before, and the existing recreation case goes through messages first, so demanding the default there could fail a perfectly good shell. I would rather leave that question open than pin a guess.

Two concrete inputs show the difference. Suppose the recreated shell for the Turner account has a tab host view but the drawer name stays empty. Under the present lines the view is non-null and the case passes; under the new ones the wait for the nickname never succeeds and the case fails. Suppose instead the bottom bar comes back with two entries. Today that passes as well, whereas the shared check expects a menu size of 3 and reports the mismatch.

The recreation steps themselves also become a helper: remember the current activity, recreate, settle, insist on a new instance, wait for its view. Nothing in that sequence gets looser. In the in-flight case the counts are still set immediately before it, so the updates that find no view are exercised as before. I then set a second pair of values, 5 and MessageCountBean(3, 1), once the new views exist, and settle again before checking the shell. That covers observers attached by the new instance, which the case does not reach deliberately today. I do not assert badge text, because nothing here establishes how the counts are rendered.

A separate case is needed for the data. It stores one friend and one group locally, lets the server alone know a second friend, and waits until that second friend has loaded before recreating. Without that wait, the load could simply finish after the recreation and the case would prove little about what survives it. Afterwards both friends, the group crew1 and the socket must be present. I wait for these rather than asserting at once, since the new activity may reload the lists or reconnect, and either behaviour is acceptable as long as it ends in the right state.

Two start-up checks are also thinner than they look. The blacklist wait is satisfied as soon as the blocked id is a key, so a store that marked every known account as blocked would pass; asserting that the ordinary friend is absent closes that. For the server-only friend, the entry is looked up by user id and then its user id is compared, while the entry keyed by IM id is only known to exist. If that second map held the wrong person under late.imUserId, today's lines would not notice. Comparing userId and nickName on that entry ties the key to the person.

The remaining edge is leftover state: the store is reached through a singleton, so entries from another case may probably linger. I therefore check particular accounts and the distinct group id crew1 instead of exact map sizes. The opening comment describes only the old, narrower recreation check, so it has to be brought up to date too. None of this has been run yet; the first thing to watch is whether the drawer name refills on a recreated activity as promptly as it does after a start.

@@ -2,8 +2,10 @@
  * Checks what the main shell builds after auto-login when data is split between the local database
  * and the server. It covers three bottom tabs, the drawer's name and UID, the blacklist, the IM
  * socket, friends and groups from local storage, a friend known only to the server, and mood
- * statuses. A second test sets event values just before MainActivity is recreated through the
- * controller kept by MainSession. It then checks that a new instance comes up with its tab host.
+ * statuses. A second test sets event values just before and just after MainActivity is recreated
+ * through the controller kept by MainSession. It then checks that a new instance comes up with the
+ * same tabs and drawer. A third test checks that friends, groups and the IM socket are still there
+ * after such a recreation.
  */
 package com.android.twines.main
 
@@ -12,6 +14,7 @@
 import com.android.twines.app.AppStore
 import com.android.twines.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,11 @@
         MainSession.remember(me, listOf(friend), club)
         val m = MainSession.start(me)
         val f = MainSession.tabs(m)!!
-        assertEquals(3, f.mDatabind.mainBottom.menu.size())
-        assertEquals(listOf("Home", "Messages", "Me"), (0..2).map { f.mDatabind.mainBottom.menu.getItem(it).title.toString() })
         // The pager opens at the activity's defaultTabIndex, not necessarily the first tab.
         assertEquals(m.defaultTabIndex, f.mDatabind.mainViewpager.currentItem)
-        // The name is awaited because it can arrive after the tab host shows; the UID is checked
-        // only once the name is there.
-        waitUntil { f.mDatabind.tvName.text == me.nickName }
-        assertEquals("UID:${me.uid}", f.mDatabind.tvUid.text.toString())
+        checkShell(me.nickName, "UID:${me.uid}")
         waitUntil { AppStore.getInstance().blacklist.containsKey(bad.userId) }
+        assertFalse(AppStore.getInstance().blacklist.containsKey(friend.userId))
         waitUntil { s.state.im.ws.online(me.imUserId) }
         // friend was stored by remember, so these maps are checked without waiting.
         assertEquals(friend.nickName, AppStore.getInstance().friendMap[friend.imUserId]!!.nickName)
@@ -61,6 +60,8 @@
         // late was never stored locally, so this entry can only come from the server's friend
         // list.
         assertEquals(late.userId, AppStore.getInstance().friendsByUserId[late.userId]!!.userId)
+        assertEquals(late.userId, AppStore.getInstance().friendMap[late.imUserId]!!.userId)
+        assertEquals(late.nickName, AppStore.getInstance().friendMap[late.imUserId]!!.nickName)
         waitUntil { AppStore.getInstance().moodStatusMap.size == MeRoutes.of(s).moodStatuses.size }
     }
 
@@ -68,14 +69,55 @@
     fun recreatedWithUpdatesInFlight() {
         val me = MainSession.newAccount("Turner")
         MainSession.messages(me)
-        val m = MainSession.main.get()
         // Counts arrive just as the screen is recreated (dark mode, font size, language): their posted updates find no view.
         AppStore.getEvents().unreadCount.value = 4
         AppStore.getEvents().messageCount.value = MessageCountBean(2, 1)
+        recreateShell()
+        // The next counts arrive with the new views in place.
+        AppStore.getEvents().unreadCount.value = 5
+        AppStore.getEvents().messageCount.value = MessageCountBean(3, 1)
+        MainSession.settle()
+        checkShell(me.nickName, "UID:${me.uid}")
+    }
+
+    @Test
+    fun recreatedKeepsFriendsAndGroups() {
+        val s = MainSession.server
+        val me = MainSession.newAccount("Keeper")
+        val friend = MainSession.newAccount("Stored")
+        val late = MainSession.newAccount("Remote") // not in the local database
+        FriendRoutes.of(s).befriend(me.userId, friend.userId, 0)
+        FriendRoutes.of(s).befriend(me.userId, late.userId, 0)
+        val crew = SGroupInfoBean().apply { groupId = "crew1"; groupName = "Crew"; groupType = 1; groupStatus = 1; memberStatus = 0 }
+        MainSession.remember(me, listOf(friend), crew)
+        MainSession.start(me)
+        // The server's friend list must be in before the recreation, or its survival is not tested.
+        waitUntil { AppStore.getInstance().friendMap.containsKey(late.imUserId) }
+        recreateShell()
+        checkShell(me.nickName, "UID:${me.uid}")
+        waitUntil { listOf(friend, late).all { AppStore.getInstance().friendMap.containsKey(it.imUserId) } }
+        waitUntil { AppStore.getInstance().groupInfoMap.containsKey("crew1") }
+        waitUntil { s.state.im.ws.online(me.imUserId) }
+    }
+
+    /** Checks the three tabs and the drawer's name and UID line on the current activity. */
+    private fun checkShell(name: String, uidLine: String) {
+        val f = MainSession.tabs(MainSession.main.get())!!
+        assertEquals(3, f.mDatabind.mainBottom.menu.size())
+        assertEquals(listOf("Home", "Messages", "Me"), (0..2).map { f.mDatabind.mainBottom.menu.getItem(it).title.toString() })
+        // The name is awaited because it can arrive after the tab host shows; the UID is checked
+        // only once the name is there.
+        waitUntil { f.mDatabind.tvName.text == name }
+        assertEquals(uidLine, f.mDatabind.tvUid.text.toString())
+    }
+
+    /** Recreates the current activity and waits for the tab host of the new one. */
+    private fun recreateShell() {
+        val m = MainSession.main.get()
         // recreate tears down the current MainActivity and builds a new one from the same
         // controller.
         MainSession.main.recreate()
-        // Drives the looper so updates posted for the old views run; the test fails only if that
+        // Drives the looper so updates posted for the old views run; this step fails only if that
         // throws or no new tab host appears.
         MainSession.settle()
         val again = MainSession.main.get()
